The scroll manager decides that a downward scroll has reached the bottom using a fixed margin of two items before the last one. Screens that load slowly, or that show many items per row as grids do, cannot start loading more earlier, and no screen can ask for the very last item only. Callers should be able to choose this margin. The current behaviour stays the default, and nonsensical negative values are refused.

Today every downward scroll step with a judgement, a listener and an adapter in place calls `isBottom(recyclerView, BOTTOM_THRESHOLD)`. The constant is private, static and final, with the value 2, so every list in the app gets the same margin. The layout managers probably implement `isBottom` by comparing the last visible position with the item count minus that threshold. The margin then decides how early `onScrolledToBottom` fires, and nothing outside this class can influence it. A grid that shows three or four items per row reaches "two items before the last" on practically the same row as the last item. That leaves almost no time to fetch the next page before the user reaches the end.

The most direct fix follows how the class is already configured. It has plain setters for the judgement and the listener, so the threshold becomes an instance field with its own setter and a getter. The field starts at the old value, kept as a renamed default constant. I considered passing the threshold through the `ScrollManagerLocationJudgement` interface instead, but the layout managers implement that interface, so changing it would break them. The threshold is a policy of the scroll manager, not of the judgement. A per-call parameter on `registerScrollListener` would also work, but it would fix the value at registration time. That method's own comment warns that calling it twice doubles the notifications, so a caller could not safely re-register just to change the margin.

For edge cases: zero is a meaningful value, because it means only the last item counts as the bottom. A negative threshold would probably make the bottom check fail for every position, or behave oddly depending on the judgement. I reject it with an `IllegalArgumentException` instead of clamping it silently. The scroll listener already copies the judgement and the listener into locals so that the null check and the calls use the same values. I read the threshold into a local in the same way and keep that comment accurate. The existing signatures stay unchanged. The layout managers construct the manager and call its setters, and they keep compiling and behaving exactly as before, because the default stays 2.

With no threshold set, a downward step (say dy = 12) still calls `isBottom(recyclerView, 2)`, as it does now. After `setBottomThreshold(6)`, the same step calls `isBottom(recyclerView, 6)`. With a probable last-visible-versus-count rule and 40 items, the bottom then counts from position 33 instead of 37. `setBottomThreshold(-1)` throws and leaves the stored value at whatever it was before. Upward steps and dy == 0 never look at the threshold, so top detection is unaffected.

A test should check that the getter returns 2 on a fresh manager, and that a value set later reaches the judgement on a downward scroll. It should also check that zero is accepted, and that a negative value throws without changing the current threshold.

@@ -14,8 +14,11 @@
  * bottom (the point to load more).
  */
 public class RecyclerViewScrollManager {
-    /** Items before the last one at which the bottom counts as reached. */
-    private static final int BOTTOM_THRESHOLD = 2;
+    /** Default number of items before the last one at which the bottom counts as reached. */
+    private static final int DEFAULT_BOTTOM_THRESHOLD = 2;
+
+    /** Items before the last one at which the bottom counts as reached; never negative. */
+    private int mBottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
 
     /**
      * Updated by the registered scroll listener; stays IDLE if registerScrollListener was never
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Sets how many items before the last one a downward scroll already counts as reaching the
+     * bottom. Zero means only the last item; larger values report the bottom earlier.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setBottomThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mBottomThreshold = threshold;
+    }
+
+    public int getBottomThreshold() {
+        return mBottomThreshold;
+    }
+
+    /**
      * Each call adds another listener, so registering twice on the same RecyclerView doubles every
      * notification.
      */
@@ -66,6 +86,7 @@
                 // same instances.
                 ScrollManagerLocationJudgement judgement = mLocationJudgement;
                 OnScrollLocationChangeListener listener = mLocationChangeListener;
+                int bottomThreshold = mBottomThreshold;
                 if (judgement == null || listener == null || recyclerView.getAdapter() == null) {
                     return;
                 }
@@ -74,7 +95,7 @@
                 // the listener can be called repeatedly while the list stays at an edge.
                 if (dy < 0 && judgement.isTop(recyclerView)) {
                     listener.onScrolledToTop(recyclerView);
-                } else if (dy > 0 && judgement.isBottom(recyclerView, BOTTOM_THRESHOLD)) {
+                } else if (dy > 0 && judgement.isBottom(recyclerView, bottomThreshold)) {
                     listener.onScrolledToBottom(recyclerView);
                 }
             }
